The top bar's title keeps a fixed margin on both sides, whatever the bar holds. When the items at one end need more room than that, a long title runs underneath them and both become unreadable. When an end is empty, the title is cut short beside unused space. A long text button can even spread across the back icon. The title should stay centred while it fits, and otherwise move or shorten so that it uses the free room without touching the items. Text button labels should stay on one line and end in an ellipsis when space runs out.

The bar is a `Box` with three children that know nothing of each other: a `Row` of `startItems` aligned to `CenterStart`, a `Text` for the title aligned to `Center`, and a `Row` of `endItems` aligned to `CenterEnd`. The only thing keeping the title off the items is `padding(horizontal = 64.dp)` on the title. That number is a guess about how wide the ends are, and a `Box` never checks it against what the rows actually measure.

The guess suits a single icon at each end. If I take an icon button as about 48 dp wide, which it probably is, 64 dp leaves a 16 dp gap. But `endItems` is a list, and callers fill these bars with text buttons as well as icons, so the width of an end depends on the item count, the label, the language and the font scale. No constant is right for all of those.

Take a bar 360 dp wide with a 48 dp start row and a 96 dp end row, and a title long enough to be cut. Today the title gets 360 minus 128, so 232 dp, and spans 64 to 296. The end row starts at 264, so 32 dp of the title lies under the items. If I measure the ends first, what remains is 360 minus 48, minus 96, minus two 16 dp gaps, which is 184 dp. The title then spans 64 to 248 and stops 16 dp before the first end item.

The opposite waste exists too. With a 48 dp start row and nothing at the end, the present code still limits the title to 232 dp, although the far side is empty. Measured against the real widths it may take 280 dp, from 64 to 344. A title that is cut today can then show more of its text, which is the visible difference for pages with only a back icon.

The simplest alternative is a single `Row` with the title weighted between the two ends. That removes the overlap, but it centres the title in the leftover space and not in the bar, so every ordinary title would shift as soon as the ends differ in width. Another option is to pad both sides by the wider end. That keeps strict centring, but in the first example it leaves only 136 dp for the title instead of 184. Neither is as good as centring by preference and giving way only when necessary.

So I want a custom `Layout` with a measure policy that handles the three children in a fixed order. The start row is measured first, then the end row in what is left, then the title in what both leave after the gaps. The title's x is the bar's centre position, limited on the end side and then on the start side. A 100 dp title in the first example still sits at 130, exactly as it does now, because neither limit takes effect. With 48 dp at each end, a long title also keeps its current 232 dp from 64 to 296. I keep the 16 dp gap for that reason.

The order of the two limits matters. If the items take nearly everything, the largest x allowed by the end side can be smaller than the smallest x allowed by the start side. `coerceIn` throws on such an empty range, so I use `coerceAtMost` followed by `coerceAtLeast`, which is safe and lets the start side win. The width offered to the title must not become negative either. `Constraints.offset` stops at zero, and it also leaves an unbounded maximum alone, which plain subtraction would not.

Text buttons need a matching rule. `TopBarTextItem` calls `Text` without `maxLines`, and the end row may currently grow to the full width of the bar. A label wanting 400 dp therefore wraps, and the row covers the back icon, since it is drawn last. Once the end row is limited to 312 dp beside a 48 dp start row, wrapping would be even more likely in a bar of fixed height. One line with an ellipsis is the sensible result. In that extreme case the title gets no width at all. I accept that, because the items are controls the user has to reach, while the title only informs.

A hand-written policy also has to behave when no width limit is given, for instance during an intrinsic measurement by a parent. A `Box` wraps its content there, while returning `constraints.maxWidth` as the size would be an invalid dimension. Using `constrainWidth` on the sum of the parts covers both cases: `fillMaxWidth` makes the minimum equal to the maximum in a bounded parent, so the bar fills it, and an unbounded parent gets the natural width. The height goes through `constrainHeight` in the same way.

Right-to-left layouts work today because `CenterStart` and `CenterEnd` follow the layout direction. I keep that by computing positions from the start edge and calling `placeRelative` for all three children, which mirrors them against the bar's width. A plain `place` would silently pin the back icon to the left in those languages.

The policy relies on exactly three children, so both rows have to be emitted even when they are empty. With `endItems` null, the end `Row` is still composed and simply measures zero wide. The signature of `TopBar` stays as it is, so callers need no change, and composition order remains start, title, end, which should keep the order in which a screen reader walks the bar.

A layout test should pin the numbers above at 360 dp: a short title centred beside uneven ends, a long one stopping 16 dp before the end row, a long one using the empty side when `endItems` is null, and an oversized label that leaves the start row clear without throwing. I would repeat the uneven case in a right-to-left direction, and measure once with unbounded width to confirm that the bar wraps its parts. The rounding to whole pixels means such checks should allow a difference of one pixel.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import io.modifier.core.ui.compose.layer.layerTag
 import io.modifier.core.ui.ext.throttleClick
@@ -73,7 +78,7 @@
     onClick: () -> Unit,
 ) : TopBarIconItem(icon = icon, color = color, onClick = onClick)
 
-/** A text button. */
+/** A text button. Its label stays on one line and ends in an ellipsis when the bar has no room for it. */
 class TopBarTextItem(
     val textContent: () -> String,
     val color: Color? = null,
@@ -88,14 +93,53 @@
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(text = textContent(), color = this@TopBarTextItem.color ?: color, fontSize = 16.sp)
+            Text(
+                text = textContent(),
+                color = this@TopBarTextItem.color ?: color,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
+    }
+}
+
+/** Space kept free between the title and the items on either side of it. */
+private val topBarTitleGap = 16.dp
+
+/**
+ * Lays out the three children of [TopBar]: the start items, the title and the end items, in that
+ * order. The items are measured first and the title gets the width they leave. It is centred in
+ * the bar, and moves off centre only as far as it must to stay clear of the items.
+ */
+private val topBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+    val gap = topBarTitleGap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val start = startMeasurable.measure(loose)
+    val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+    val reserved = start.width + end.width + gap * 2
+    val title = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+
+    // Fills a bounded parent (fillMaxWidth sets the minimum), wraps the children in an unbounded one.
+    val width = constraints.constrainWidth(reserved + title.width)
+    val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+    layout(width, height) {
+        // Not coerceIn: the range is empty when the items leave no room for the title.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - gap - title.width)
+            .coerceAtLeast(start.width + gap)
+        start.placeRelative(0, 0)
+        title.placeRelative(titleX, (height - title.height) / 2)
+        end.placeRelative(width - end.width, 0)
     }
 }
 
 /**
  * The page's top bar: the [startItems] (the back icon) at the start, the caller's [endItems] at
- * the end, and the title in the middle, in [color] over [backgroundColor].
+ * the end, and the title in the middle, in [color] over [backgroundColor]. A title too long to
+ * stay centred takes the room between the items, and is cut with an ellipsis beyond that.
  */
 @Composable
 fun TopBar(
@@ -105,26 +149,27 @@
     endItems: PersistentList<TopBarItem>?,
     startItems: PersistentList<TopBarItem>,
 ) {
-    Box(
+    Layout(
+        content = {
+            Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                startItems.forEach { it.Content(color) }
+            }
+            Text(
+                text = titleContent(),
+                color = color,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                endItems?.forEach { it.Content(color) }
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(emoTopBarHeight)
             .background(backgroundColor),
-    ) {
-        Row(Modifier.align(Alignment.CenterStart).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-            startItems.forEach { it.Content(color) }
-        }
-        Text(
-            text = titleContent(),
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 64.dp),
-            color = color,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Row(Modifier.align(Alignment.CenterEnd).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-            endItems?.forEach { it.Content(color) }
-        }
-    }
+        measurePolicy = topBarMeasurePolicy,
+    )
 }
